The widget tests repeat the same scaffolding in each case: building a set-up activity, creating a FrameLayout and making it the content view, adding the list and idling the main looper for the layout pass. The detaching test also carries a long anonymous adapter inline, which hides the few lines that matter. Setting up a further width or detach case means copying all of this again. The setup should be shared so each test reads as its scenario plus its assertions. The detaching test should also confirm that the adapter it set is the one in place before removal, not merely that some adapter is present.

Both kinds of test in this class do the same groundwork by hand. `spanCountAfterLayout` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `FrameLayout`, adds the `RecyclerView` to it with explicit layout params, calls `setContentView`, then `ShadowLooper.idleMainLooper()`. The detaching test repeats the activity line, the `FrameLayout` and `setContentView` pair, and the `addView` plus idle pair. It also declares an anonymous `RecyclerView.Adapter` that takes up fourteen lines, although its only job is to report two items and hand out empty holders. Any new width case or detach case would copy this pattern a third time.

The two paths also disagree on order. The span helper fills the root before it sets it as content. The detach test sets the root as content first and adds the list afterwards. Neither test depends on that difference, because the attach and layout only happen once the looper is idled. Still, the mismatch makes the reader wonder whether it matters. I want one order: put an empty root in the window, then add the child and lay out. That matches what the detach test already does, and it is the natural shape for "add this view to a live window".

I will pull this into three small private static helpers. `newActivity()` returns a fresh set-up activity. `attachContentRoot(activity)` makes an empty `FrameLayout` the content view and returns it. `addAndLayOut(root, child, params)` adds the child and idles the main looper. The anonymous adapter becomes a private static nested class, `TwoItemAdapter`, with the same three overrides and the same bodies.

I keep the activity and the root as separate helpers rather than one call that returns only the root. `ColumnGridLayoutManager` and the two recycler constructors are called today with the `Activity` itself. If I went through `root.getContext()`, the manager would get a plain `Context`. Its constructor probably accepts that, but it still has to be checked, and it might read something specific to an activity. Passing the same `activity` reference avoids that question. Keeping `addAndLayOut` separate from root creation also leaves room for a later test that wants to add a second child to an existing root.

`addAndLayOut` always takes explicit params. The span helper already passes `FrameLayout.LayoutParams(viewWidthPx, MATCH_PARENT)`. The detach test calls the one-argument `addView`, which gives the child `FrameLayout`'s default params. Those defaults are `MATCH_PARENT` by `MATCH_PARENT`, so I pass exactly that pair explicitly and the detach list lays out as before. I prefer this to an overload of the helper, because the size each test uses becomes visible at the call site.

The span cases must still give the same values. With the wide qualifiers the test view is 1600 px and the screen 1200 px. The test's own comment says three columns of the screen give 400 px each and the view fits 4, so `spanCountAfterLayout(1600)` must still return 4. On the 360 px screen it must still return 3. The helper still builds a separate activity per call. The recycler still gets width 1600 with height `MATCH_PARENT`, and the looper is still idled before `getWidth()` and `getSpanCount()` are read. The guard `assertEquals(viewWidthPx, recycler.getWidth())` stays, so if the new order somehow skipped the layout, the width check would fail instead of a span count being trusted. The comment that says the layout pass comes from idling needs rewording, because the idle now sits inside `addAndLayOut`. I fold it into the width comment so it stays true.

In the detach test I keep the adapter in a local variable. The check before removal then becomes `assertSame(adapter, recycler.getAdapter())` instead of `assertNotNull`. That is strictly stronger. Today a subclass that swapped in some other adapter on attach would pass. Now the test pins that the adapter set by the caller is the one still installed while the view is in the window. The check after removal, `assertNull(recycler.getAdapter())`, stays directly after `root.removeView(recycler)` with no idle in between. So it still proves the drop happens synchronously on detach. The comment before the attach still holds, since the attach and first layout happen inside `addAndLayOut` at that point.

Imports change only at the edges. `assertNotNull` is no longer used, and `assertSame` is needed, so I replace the one with the other and keep the static imports in alphabetical order. `Robolectric`, `ShadowLooper`, `View`, `ViewGroup`, `FrameLayout` and `Activity` are all still used, by the helpers or the nested adapter.

The nested adapter is private and static, so it cannot capture the test instance, and nothing outside the class can depend on it. Its `onCreateViewHolder` still wraps a bare `View` built from the parent's context, `onBindViewHolder` stays empty, and `getItemCount` still returns 2. The list therefore has two children to lay out, as it does now. The test method names and their `@Config` qualifiers do not change, so test filters and reports keep matching.

What the tests should pin down afterwards is unchanged in substance. The wide case gives 4 and the narrow case gives 3, both after a real layout at an exact 1600 px width. The detaching list holds the caller's adapter while attached and none immediately after removal. The one sharpened point is the identity of the adapter before removal.

@@ -6,8 +6,8 @@
 package com.ixlerel.dev6716.app753441;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,20 +28,37 @@
   private static int spanCountAfterLayout(int viewWidthPx) {
     // Each call builds its own activity, so the layout depends only on the view width and the
     // test's screen qualifiers.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
+    FrameLayout root = attachContentRoot(activity);
     RecyclerView recycler = new RecyclerView(activity);
     ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
     recycler.setLayoutManager(manager);
-    FrameLayout root = new FrameLayout(activity);
-    // The width is exact in pixels; with the mdpi qualifiers used here, one dp is one pixel.
-    root.addView(recycler, new FrameLayout.LayoutParams(viewWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
-    activity.setContentView(root);
-    // Idling the main looper runs the layout pass, so the span count read afterwards comes from a
+    // The width is exact in pixels; with the mdpi qualifiers used here, one dp is one pixel. The
+    // layout pass runs inside addAndLayOut(), so the span count read afterwards comes from a
     // layout at this width.
-    ShadowLooper.idleMainLooper();
+    addAndLayOut(
+        root, recycler, new FrameLayout.LayoutParams(viewWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
     // Guards that the view really has the requested width before its span count is trusted.
     assertEquals(viewWidthPx, recycler.getWidth());
     return manager.getSpanCount();
+  }
+
+  /** Builds a fully set-up activity that no other test shares. */
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Makes an empty FrameLayout the activity's content view and returns it. */
+  private static FrameLayout attachContentRoot(Activity activity) {
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    return root;
+  }
+
+  /** Adds the child to a root already in the window, then idles the looper to attach and lay out. */
+  private static void addAndLayOut(ViewGroup root, View child, ViewGroup.LayoutParams params) {
+    root.addView(child, params);
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -60,33 +77,39 @@
 
   @Test
   public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FrameLayout root = new FrameLayout(activity);
-    activity.setContentView(root);
+    Activity activity = newActivity();
+    FrameLayout root = attachContentRoot(activity);
     DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
     recycler.setLayoutManager(new LinearLayoutManager(activity));
-    recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-      @Override
-      public int getItemCount() {
-        return 2;
-      }
-    });
-    root.addView(recycler);
+    TwoItemAdapter adapter = new TwoItemAdapter();
+    recycler.setAdapter(adapter);
     // The attach and the first layout run here, so the adapter is checked while the view is in the
     // window.
-    ShadowLooper.idleMainLooper();
-    assertNotNull(recycler.getAdapter());
+    addAndLayOut(
+        root,
+        recycler,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    assertSame(adapter, recycler.getAdapter());
     root.removeView(recycler);
     // Checked straight after removeView() with no looper idle, so the adapter is dropped
     // synchronously on detach.
     assertNull(recycler.getAdapter());
   }
+
+  /** An adapter with two plain items, enough to give the list something to lay out. */
+  private static final class TwoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+    @Override
+    public int getItemCount() {
+      return 2;
+    }
+  }
 }
